The fare-estimate presenter repeats itself in several places, which makes it harder to keep its paths in step. The standard and ride-share callbacks are near copies: both hide the loader, both report errors the same way, and each carries an unused type parameter. The three booking checks each repeat the same null-or-empty test, and the lookups for the booking and the meta data are done more than once. The logic should read once per concern, with every message, its order and the branching between the two estimate requests staying as they are today.

The presenter has one real job: take the booking the view holds, reject it with a message if a field is missing, and otherwise fire one of two estimate requests and route the answer back to the view. Reading it, most of the lines do not express that job. They repeat the same few steps in slightly different spellings, and that repetition is what I want to remove.

The clearest case is the pair of inner callbacks. FareEstimateCallback and RideShareEstimateCallback each extend ApiErrorSubscriber, cast the Object they receive in onSuccess, hide the loader, and then call one view method. Their onError bodies are character for character the same: hide the loader, then pass the error model's message to showError. The only real differences are the target type of the cast and whether showFareEstimate or showRideShareFareEstimate is called at the end. Each also declares a type parameter bounded by its response model, which nothing uses. Both classes are created raw in calculateFare, so the parameter only suggests type safety that is not there.

I want a single abstract base callback inside the presenter that owns the shared behaviour. It extends ApiErrorSubscriber, holds the expected response class, casts in onSuccess, hides the loader, and hands the typed model to an abstract method. onError lives there once. The two concrete callbacks keep their names and shrink to a constructor that passes the response class and one method that calls the matching view display. Because they are private inner classes, nobody outside depends on their shape. Each still reads the view field when a response arrives, so a view attached later through attachView still receives the result, as the class comment says.

I am careful to keep the order in onSuccess. Today the cast comes first, and hideLoader only runs once the cast has succeeded. If the data source ever delivered the wrong type, a ClassCastException would escape before the loader was hidden. Using Class.cast on the stored response class keeps that behaviour exactly: it throws the same exception for a wrong type and returns null for a null payload, just as the plain cast does. I thought about a generic unchecked cast to T instead. Because of erasure it would not throw at that point. The failure would move into the display call, after the loader was already hidden. That is a quiet change in behaviour, so I prefer the class token. The Javadoc above the callbacks says the cast happens without a check and that the data source must deliver the right type. I move that text onto the base class and reword it to describe the cast against the given class, so it stays true.

I considered a smaller step: a private helper for the error handling that both callbacks call. That would fix onError but leave two copies of the success flow, and the meaningless type parameters would stay. The base class removes every repeated part and leaves one line per callback that differs, so I take it.

validateBooking is the second area. It runs three if blocks in a row. Each tests a String for null or emptiness, shows a message resource and returns false, and the method returns true at the end. The only things that change from block to block are the getter and the resource id. I want one private helper that takes a value and a message id, shows the message and returns false when the value is null or empty, and returns true otherwise. validateBooking then becomes the three helper calls joined with &&. The short-circuit of && is what keeps the documented rule that checks stop at the first failure, so only one message is shown. If pickup fails, the drop and vehicle-type getters are not even called, which is also how the current early returns behave.

Here is an example. The booking has pickup "Central Station", an empty drop name and vehicle type "3". Today the pickup check passes, the drop check calls showMessage with R.string.valid_destination and returns false, and the vehicle-type check never runs. With the helper, the first call returns true, the second shows the same valid_destination message and returns false, and && skips the third. The result is the same message, shown once, and calculateFare still skips showLoader and sends nothing. The case in the Javadoc, an empty pickup with no vehicle type, still shows only valid_picup.

calculateFare has a smaller repetition that matters more than it looks. It reads view.getBookingRequest() into bookingRequestModel, validates that object, and then calls view.getBookingRequest() a second time to get the vehicle type id for the ride-share comparison. If the view builds a new model on each call, the id used for branching may not come from the booking that was validated. I want the branch to use bookingRequestModel.getVehicleTypeId(). The view is then asked for the booking once per calculation instead of twice, which is the only difference a caller could notice. The null check in validation now covers the exact object whose id is compared, so equalsIgnoreCase cannot be reached with a null id from a second fetch. I update the comment above the branch to say the id comes from the booking that was just validated.

The comparison itself stays as it is. Suppose the booking id is "RS" and the meta data ride-share id is "rs". equalsIgnoreCase returns true, so fetchRideShareFareEstimate is called with getRideShareFareEstimateRequest() and a RideShareEstimateCallback, both before and after the change. Any other id still goes to fetchFareEstimate with a FareEstimateCallback. The requests are still taken from the view at the moment of dispatch, and I do not touch them.

initialise reads appSession.getMetaDataResponse() into a local and then calls the session two more times inside the condition. Those calls are probably cheap, but the repetition hides the intent, and the condition could in principle look at a different response from the one whose list is shown. I want the null and size checks to use the local metaDataResponse, so that one response is checked and displayed. A null or empty vehicle type list still leaves the view untouched, as the comment promises.

I am leaving some things alone on purpose. getSession still returns the interactor's session rather than the constructor's, as its Javadoc states. The constructor signature stays, so the module keeps creating the presenter with the data source, view and session in that order. attachView, onPickUpAddressClicked and onDropAddressClicked do not change.

For tests, I want to pin down the behaviours this refactor must keep. First, the order of validation messages, with exactly one showMessage call per failed booking and no showLoader. Second, the case-insensitive choice of ride-share path. Third, that each callback hides the loader and then calls the right display method. Fourth, that an error on either path results in hideLoader followed by showError with the model's message. One more case is worth having: a ride-share callback given a standard estimate model throws ClassCastException and does not hide the loader. That shows the cast still comes first. A test with a view that returns a different booking on each call would confirm that the branch now uses the validated booking.

Nothing else in the file has to change. The imports already cover every type the new base callback and the helper use: ApiErrorSubscriber, ErrorModel, both response models and R.

@@ -38,12 +38,12 @@
         // the view has already shown a message and no loader appears.
         if (validateBooking(bookingRequestModel)) {
             view.showLoader();
-            // The booking's vehicle type id is compared with the ride-share id from meta data,
-            // ignoring case. An id that differs only in letter case still takes the ride-share
-            // path. Each branch pairs its request with the callback that casts to the matching
-            // response type.
+            // The vehicle type id of the booking that was just validated is compared with the
+            // ride-share id from meta data, ignoring case. An id that differs only in letter case
+            // still takes the ride-share path. Each branch pairs its request with the callback
+            // that casts to the matching response type.
             String rideShareId = interactor.getMetaData().getRideShareVehicleTypeId();
-            String vehicleTypeId = view.getBookingRequest().getVehicleTypeId();
+            String vehicleTypeId = bookingRequestModel.getVehicleTypeId();
             if (vehicleTypeId.equalsIgnoreCase(rideShareId)) {
                 interactor.fetchRideShareFareEstimate(view.getRideShareFareEstimateRequest(), new RideShareEstimateCallback());
             } else {
@@ -71,7 +71,7 @@
     public void initialise() {
         // A null or empty vehicle type list leaves the view untouched.
         MetaDataResponse metaDataResponse = appSession.getMetaDataResponse();
-        if (appSession.getMetaDataResponse().getVehicleTypeList() != null && appSession.getMetaDataResponse().getVehicleTypeList().size() > 0) {
+        if (metaDataResponse.getVehicleTypeList() != null && metaDataResponse.getVehicleTypeList().size() > 0) {
             view.showVehicleTypes(metaDataResponse.getVehicleTypeList());
         }
     }
@@ -85,50 +85,62 @@
     }
 
     /**
-     * Hides the loader that calculateFare showed, on success and on error alike. onSuccess casts
-     * without a check, so the data source must deliver a FareEstimateResponseModel to this
-     * callback.
+     * Shared handling for both estimate requests. Hides the loader that calculateFare showed, on
+     * success and on error alike. onSuccess casts to the response type given to the constructor
+     * before the loader is hidden, so a response of any other type throws ClassCastException and
+     * the data source must deliver the matching type to each callback.
      */
-    private class FareEstimateCallback<T extends FareEstimateResponseModel> extends ApiErrorSubscriber {
+    private abstract class EstimateCallback<T> extends ApiErrorSubscriber {
+
+        private final Class<T> responseType;
+
+        EstimateCallback(Class<T> responseType) {
+            this.responseType = responseType;
+        }
 
         @Override
         public void onSuccess(Object responseData) {
-            onFareEstimateReceived((FareEstimateResponseModel) responseData);
+            T responseModel = responseType.cast(responseData);
+            view.hideLoader();
+            showEstimate(responseModel);
         }
 
-        public void onFareEstimateReceived(final FareEstimateResponseModel responseModel) {
-            view.hideLoader();
-            view.showFareEstimate(responseModel);
-        }
+        abstract void showEstimate(T responseModel);
 
         @Override
         public void onError(ErrorModel errorModel) {
             view.hideLoader();
             view.showError(errorModel.getMessage());
         }
-
     }
 
     /**
-     * Works like FareEstimateCallback for the ride-share request and hands the result to the
-     * view's ride-share display.
+     * Hands a standard estimate to the view's fare display.
      */
-    private class RideShareEstimateCallback<T extends RideShareFareEstimateResponseModel> extends ApiErrorSubscriber {
+    private class FareEstimateCallback extends EstimateCallback<FareEstimateResponseModel> {
 
-        @Override
-        public void onSuccess(Object responseData) {
-            onRideShareEstimateReceived((RideShareFareEstimateResponseModel) responseData);
-        }
-
-        public void onRideShareEstimateReceived(final RideShareFareEstimateResponseModel responseModel) {
-            view.hideLoader();
-            view.showRideShareFareEstimate(responseModel);
+        FareEstimateCallback() {
+            super(FareEstimateResponseModel.class);
         }
 
         @Override
-        public void onError(ErrorModel errorModel) {
-            view.hideLoader();
-            view.showError(errorModel.getMessage());
+        void showEstimate(FareEstimateResponseModel responseModel) {
+            view.showFareEstimate(responseModel);
+        }
+    }
+
+    /**
+     * Hands a ride-share estimate to the view's ride-share display.
+     */
+    private class RideShareEstimateCallback extends EstimateCallback<RideShareFareEstimateResponseModel> {
+
+        RideShareEstimateCallback() {
+            super(RideShareFareEstimateResponseModel.class);
+        }
+
+        @Override
+        void showEstimate(RideShareFareEstimateResponseModel responseModel) {
+            view.showRideShareFareEstimate(responseModel);
         }
     }
 
@@ -139,16 +151,17 @@
      * message. Null and empty strings both fail.
      */
     private boolean validateBooking(BookingRequestModel bookingRequest) {
-        if (bookingRequest.getPickupLocationName() == null || bookingRequest.getPickupLocationName().isEmpty()) {
-            view.showMessage(R.string.valid_picup);
-            return false;
-        }
-        if (bookingRequest.getDropLocationName() == null || bookingRequest.getDropLocationName().isEmpty()) {
-            view.showMessage(R.string.valid_destination);
-            return false;
-        }
-        if (bookingRequest.getVehicleTypeId() == null || bookingRequest.getVehicleTypeId().isEmpty()) {
-            view.showMessage(R.string.valid_car_type);
+        return isFilled(bookingRequest.getPickupLocationName(), R.string.valid_picup)
+                && isFilled(bookingRequest.getDropLocationName(), R.string.valid_destination)
+                && isFilled(bookingRequest.getVehicleTypeId(), R.string.valid_car_type);
+    }
+
+    /**
+     * Shows the given message and returns false when the value is null or empty.
+     */
+    private boolean isFilled(String value, int messageId) {
+        if (value == null || value.isEmpty()) {
+            view.showMessage(messageId);
             return false;
         }
         return true;
